The live monitoring list trusts the reported total even when a page comes back without rows. An empty first page with a non-zero total leaves the list view on screen instead of the no-content placeholder, and an empty or missing later page can keep load-more active or fail outright. An empty first page should show the placeholder, and an empty later page should end the list with its usual footer.

The success observer makes two decisions that can contradict each other. First it looks at `page_no` and `result`, and for page "1" with no rows it calls `showEmpty` for the no-content placeholder. Then it looks only at `total_record`. If that is anything but "0", the else branch calls `showEmpty(false, false, false, false, true)`, which hides the placeholder again. Nothing clears the adapter in the empty case, so after a filter change the user may well see rows that belong to the previous filter.

Later pages have a related gap. Their `result` goes straight to `addData` with no check, although the first-page branch already treats a null or empty `result` as possible. A null there probably throws inside the adapter library. An empty list does no harm by itself, but the end check relies only on `page_no` times `page_size` against `total_record`, so load-more remains available even though the server has just returned nothing. A total that counts rows the server does not return, or a task that disappears between two requests, would be enough to cause this.

I want both decisions to use the same two facts, so I compute `isFirstPage` and `isEmptyPage` once, before any branching. Rows are set or appended only when the page has some. An empty first page joins the existing `total_record == "0"` branch, because that branch already does what is needed: it shows the placeholder, removes the footer and stops load-more. An empty later page remains in the else branch, since the rows loaded earlier should stay visible, and it satisfies the end check. Removing the `showEmpty` call from the else branch would fix the placeholder alone, but it would leave load-more active beneath it. Clearing the adapter on an empty first page is also possible, but the hidden rows are harmless while the placeholder is up, and the zero-total branch does not clear them either.

Take page "1" with size "10", total "25" and an empty `result`. At present the placeholder is set and then replaced by the list, and 10 >= 25 is false, so load-more stays on. With the new condition the placeholder stays and load-more ends. Now take page "3" with size "10", total "45" and an empty `result`. At present 30 >= 45 is false and paging continues, whereas the new check ends it and adds the footer. Because `isEmptyPage` comes first in that condition, the `toInt()` calls are not evaluated for an empty page. Pages with rows still need numeric strings there.

A test should pin down both of those responses, plus a later page whose `result` is null, which should keep the earlier rows and add the footer. It should also confirm that a non-empty page "1" still replaces the rows, that a non-empty page "2" still appends, and that a total of "0" still leads to the placeholder.

@@ -139,36 +139,39 @@
             // The list is shown first, and the branches below switch to the no-content placeholder
             // when there is nothing to show.
             showEmpty(false, false, false, false, true)
-            // Page "1" replaces all rows, and any other page appends to them. A first page whose
-            // result is null or empty shows the no-content placeholder instead of clearing the old
-            // rows.
-            if (monitorLiveBaseDataResponse.data.page_no == "1") {
-                if (!monitorLiveBaseDataResponse.data.result.isNullOrEmpty() && monitorLiveBaseDataResponse.data.result.size > 0) {
+            val isFirstPage = monitorLiveBaseDataResponse.data.page_no == "1"
+            val isEmptyPage = monitorLiveBaseDataResponse.data.result.isNullOrEmpty()
+            // Page "1" replaces all rows, and any other page appends to them. A page whose result
+            // is null or empty leaves the adapter's rows as they are.
+            if (!isEmptyPage) {
+                if (isFirstPage) {
                     realLiveRankAdapter.setList(monitorLiveBaseDataResponse.data.result)
                 } else {
-                    showEmpty(false, true, false, false, false)
-                }
-            } else {
-                realLiveRankAdapter.addData(monitorLiveBaseDataResponse.data.result)
-            }
-
-            // A total of "0" stops load-more entirely and drops any footer left over from an
-            // earlier response.
-            if (monitorLiveBaseDataResponse.data.total_record == "0") {
+                    realLiveRankAdapter.addData(monitorLiveBaseDataResponse.data.result)
+                }
+            }
+
+            // A total of "0", or a first page without rows whatever the total says, stops load-more
+            // entirely and drops any footer left over from an earlier response.
+            if (monitorLiveBaseDataResponse.data.total_record == "0" || (isFirstPage && isEmptyPage)) {
                 showEmpty(false, true, false, false, false)
                 realLiveRankAdapter.removeAllFooterView()
                 binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                // An empty later page also ends up here, so the rows loaded before it stay visible.
                 showEmpty(false, false, false, false, true)
                 binding.srlIncreaseFansRefresh.finishRefresh()
                 binding.srlIncreaseFansRefresh.finishLoadMore()
                 // The old footer is removed before the end check can add a new one, so at most one
                 // end-of-list footer is ever attached.
                 realLiveRankAdapter.removeAllFooterView()
-                // Paging stops once page_no × page_size reaches total_record. For example, page 3 ×
-                // size 10 = 30 >= 25 records, so load-more ends and the footer is added. All three
-                // fields must be numeric strings, because toInt() throws on anything else.
-                if (monitorLiveBaseDataResponse.data.page_no.toInt() * monitorLiveBaseDataResponse.data.page_size.toInt() >= monitorLiveBaseDataResponse.data.total_record.toInt()) {
+                // Paging stops at an empty page, or once page_no × page_size reaches total_record.
+                // For example, page 3 × size 10 = 30 >= 25 records, so load-more ends and the footer
+                // is added. For a page with rows all three fields must be numeric strings, because
+                // toInt() throws on anything else.
+                if (isEmptyPage
+                    || monitorLiveBaseDataResponse.data.page_no.toInt() * monitorLiveBaseDataResponse.data.page_size.toInt() >= monitorLiveBaseDataResponse.data.total_record.toInt()
+                ) {
                     binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
                     // Inflated with the application context and no parent, because the adapter
                     // attaches the footer itself.
